Switching the current stock can leave the contract list, its order and the current position out of step. A failure while a list is being prepared exposes it unsorted beside the old position, a position from the previous list survives when nothing in the new one matches, and a stock without a month rewrites the market of entries it does not belong to. Screens step through contracts by that position. The list and position must always belong together: an equal zqdm beats a name match, an unmatched new list starts at its first entry, one unreadable name must not spoil a load, a failed load keeps the old pair, and a stock without a month leaves the list untouched.

Three things have to agree after a stock is chosen: the public stockList, the order of its entries, and currentIndex, which is only meaningful against that order. Several activities read stockList and currentIndex together and write currentIndex back, so any disagreement between them ends up as the wrong contract or an index outside the list. I want setCurrentStock to keep the pair consistent on every path, including the failing ones.

The first cause is the moment of publication. Today the result of queryStockFuzzy goes straight into stockList, and only afterwards does the loop set the market and the hyNumber and the sort run. Everything sits in one try whose catch only logs. If any entry throws in the loop, the new list is already public in query order, the sort never happens, updateHyNumbers is never reached, and currentIndex still describes the list that has just been replaced.

The loop has an easy way to throw. It calls dto.zqmc.substring without checking the name, while the lookup in updateHyNumbers does check stock.zqmc for emptiness before comparing it. So the class already expects nameless entries in one place and breaks on them in the other. Take a query that returns names ending in 月2700A and 月2500A and then an entry whose zqmc is null. Today the first two get 2700 and 2500, the third throws, and the public list stays in the order 2700, 2500, nameless.

With the new lines the nameless entry is skipped for numbering and keeps whatever hyNumber it has, which is what the existing comment already promises for names that are not numeric. Assuming that value is 0 for a fresh object, the list sorts to nameless, 2500, 2700, is then published, and the lookup runs against that order. Integer.parseInt gets the same treatment: a digit string too long for an int, or an empty remainder if isNumeric happens to accept one, is logged and costs that entry its number, not the whole load.

The remedy for publication is to work on a local list and assign stockList only after the sort. A query that throws or returns null then fails before the field is touched, so the old list and its index stay together. Today a null result would be stored in stockList and the loop would fail right after, leaving null for every later reader. I considered keeping the field assignment where it is and restoring the old list in the catch, but that is more state to track and still exposes the half-prepared list for a while.

The second cause is the index that survives. updateHyNumbers only writes currentIndex on a match, so if the old index is 7 and a new list of four entries contains no match, it stays 7 and points past the end. Under the new lines setCurrentStock puts currentIndex at 0 when it swaps the list, and the lookup then overwrites it if it finds something. The same input gives 0, which is a real entry whenever the list is not empty.

I prefer 0 to a marker such as -1. Callers take currentIndex as a position and probably pass it to get on the list at some point, so a negative value would swap one out-of-range index for another. Starting at the first entry needs nothing from them. The reset belongs in setCurrentStock and not in updateHyNumbers, because a lookup against an unchanged list that finds nothing has no reason to throw away a position that is still valid for it.

The third cause is how matches are ranked. An entry matches if its zqdm equals the current one, or if its zqmc equals the current zqmc_qq, and every match overwrites the index, so the last one wins whichever kind it is. Suppose entry 1 has the same zqdm and entry 3 has a different zqdm but the matching zqmc. Today currentIndex ends at 3, although entry 1 agrees on the very same field.

The zqdm comparison sets one field against itself, while the other crosses from zqmc_qq to zqmc and already needs emptiness checks to be safe. I therefore treat the second as a fallback: the lookup remembers both positions and returns the zqdm one if there is one, so the example gives 1. Within one kind the later entry still wins, as it does now, so lists with only one sort of match give the same answer. A stock built from just a market and a name, which some callers pass, probably has no useful zqdm and still resolves through its name.

The fourth cause is the path without a month. When zqmc_qq is empty or has no 月, the prefix stays empty and the old list is kept, yet the loop still walks over it and sets every dto.market to the market of the new stock. If the kept entries carry market 4 and the new stock has market 1, all of them say 1 afterwards, though none was reloaded for it. I end that path early: it only looks up the index in the kept list and returns, so the entries keep 4.

Skipping the renumbering and the sort on that path loses nothing I can identify, since a list that this method publishes is already numbered and sorted, and the initial list is empty. It does mean that if some code elsewhere reorders the public list, a stock without a month no longer restores the order; that is unlikely but still to be checked.

The null case needs some care. With a null current stock the prefix is empty, so the early path runs and calls updateHyNumbers. For a non-empty list the lookup throws on currentStock.zqdm, the error is logged and no event goes out, exactly as now; for an empty list the loop body never runs and MultiEvent(5) is still posted. Because the position is now computed before the field is written, a lookup that throws halfway no longer leaves a partial result in currentIndex. An entry with a null zqdm in a fresh list still stops the lookup, but by then the index is 0.

The public surface stays as it is: stockList, currentIndex, updateHyNumbers and setCurrentStock keep their names and types, and the event is still posted after a lookup that finds nothing. The old iterator loop gives way to an indexed one, so the Iterator import has no further use and goes with it. The comments that say a kept list is renumbered and re-sorted, and that the last match of any kind wins, would become false and need new wording.

Tests should pin down the pairs and not just single fields. I would check that a query that throws or returns null leaves both the old list and the old index, that a nameless entry still yields a sorted list, that an unmatched new list gives 0, and that a zqdm match at 1 beats a name match at 3. One more should set a stock without a month and assert that the markets and the order of the kept entries are unchanged. These need a stand-in for the data manager, which setCurrentStock reaches through QlMobileApp, so that wiring is probably the larger part of the test work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created single instance that tracks a current StockInfo, a list of stocks sharing
  * its month prefix, and the current stock's position in that list. setCurrentStock reloads the
- * list through the app's data manager, numbers and sorts it, and then calls updateHyNumbers. That
- * method finds the matching index and posts MultiEvent(5) on the default EventBus. Errors in
- * either method are logged and not rethrown.
+ * list through the app's data manager when the stock has a month prefix, numbers and sorts it,
+ * puts it in place of the old one, and then calls updateHyNumbers. That method finds the matching
+ * index and posts MultiEvent(5) on the default EventBus. Errors in either method are logged and
+ * not rethrown; a list that fails to load leaves the old list and index in place.
  */
 package com.sellalia.common.app;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,24 +51,12 @@
      * 刷新当前合约在列表中的下标
      */
     public void updateHyNumbers() {
-        // A stock matches when its zqdm equals the current one's, or when the current zqmc_qq
-        // equals its zqmc and both are non-empty. Each match overwrites currentIndex, so the last
-        // match wins, and with no match the old index stays. A null currentStock throws, the error
-        // is logged, and no event is posted.
+        // With no match the index stays as it is. A null currentStock with a non-empty list throws,
+        // the error is logged, and no event is posted.
         try {
-            StockInfo stock;
-            int position = 0;
-
-            Iterator<StockInfo> iterator = stockList.iterator();
-            while (iterator.hasNext()){
-                stock = iterator.next();
-                boolean isEqualZqdm = stock.zqdm.equals(currentStock.zqdm);
-                boolean byZqmcQq = !StringUtils.isEmpty(currentStock.zqmc_qq) && !StringUtils.isEmpty(stock.zqmc) && StringUtils.equals(currentStock.zqmc_qq, stock.zqmc);
-                boolean match = isEqualZqdm || byZqmcQq;
-
-                updateIndexIfMatch(position, match);
-                position++;
-
+            int position = findPosition();
+            if (position >= 0) {
+                currentIndex = position;
             }
             EventBus.getDefault().post(new MultiEvent(5));
         } catch (Exception e) {
@@ -76,14 +64,29 @@
         }
     }
 
-    private void updateIndexIfMatch(int position, boolean match) {
-        if (match) {
-            currentIndex = position;
+    /**
+     * 查找当前合约在列表中的下标，找不到时返回-1
+     */
+    private int findPosition() {
+        // An entry with the same zqdm wins over one whose zqmc equals the current zqmc_qq, wherever
+        // the two stand. Within one kind of match the last entry wins.
+        int byZqdm = -1;
+        int byZqmcQq = -1;
+        for (int i = 0; i < stockList.size(); i++) {
+            StockInfo stock = stockList.get(i);
+            if (stock.zqdm.equals(currentStock.zqdm)) {
+                byZqdm = i;
+            }
+            if (!StringUtils.isEmpty(currentStock.zqmc_qq) && !StringUtils.isEmpty(stock.zqmc) && StringUtils.equals(currentStock.zqmc_qq, stock.zqmc)) {
+                byZqmcQq = i;
+            }
         }
+        return byZqdm >= 0 ? byZqdm : byZqmcQq;
     }
 
     /**
      * 记录当前的StockInfo，并按月份重新加载合约列表
+     * 没有月份时保留原列表；加载失败时保留原列表和下标
      * @param stock
      */
     public void setCurrentStock(StockInfo stock) {
@@ -92,7 +95,7 @@
 
 
             // The prefix is zqmc_qq up to and including its first 月; without a 月 or a zqmc_qq, the
-            // old list is kept and only renumbered and re-sorted.
+            // old list is kept untouched and only the index is looked up in it.
             String monthPrefix = "";
             if (currentStock != null && !StringUtils.isEmpty(currentStock.zqmc_qq)) {
                 if (currentStock.zqmc_qq.contains("月"))
@@ -100,14 +103,20 @@
             }
 
 
-            if (!StringUtils.isEmpty(monthPrefix)){
-                stockList = app.getDataManager().queryStockFuzzy(monthPrefix.replace(" ", ""), currentStock.market);
+            if (StringUtils.isEmpty(monthPrefix)){
+                updateHyNumbers();
+                return;
             }
 
+            // Numbered and sorted apart from stockList, so that a failure here leaves the old list
+            // and its index together.
+            List<StockInfo> loaded = app.getDataManager().queryStockFuzzy(monthPrefix.replace(" ", ""), currentStock.market);
 
-            for (StockInfo dto : stockList) {
-                if (currentStock != null)
-                    dto.market = currentStock.market;
+            for (StockInfo dto : loaded) {
+                dto.market = currentStock.market;
+                // A nameless entry keeps its previous hyNumber.
+                if (StringUtils.isEmpty(dto.zqmc))
+                    continue;
                 // hyNumber comes from the text after the first 月. If that text is not numeric, its
                 // last character is dropped and it is tried again, so "2500A" becomes 2500.
                 // Entries that are still not numeric keep their previous hyNumber.
@@ -117,13 +126,23 @@
                     temp = dto.zqmc.substring(dto.zqmc.indexOf("月") + 1,dto.zqmc.length()-1);
                 }
 
-                if(StringUtils.isNumeric(temp))
-                    dto.hyNumber = Integer.parseInt(temp);
+                if(StringUtils.isNumeric(temp)) {
+                    try {
+                        dto.hyNumber = Integer.parseInt(temp);
+                    } catch (NumberFormatException e) {
+                        L.e(e.getMessage());
+                    }
+                }
             }
 
             // Sorted ascending by hyNumber before updateHyNumbers runs, so currentIndex refers to
             // the sorted order.
-            Collections.sort(stockList, (o1, o2) -> o1.hyNumber - o2.hyNumber);
+            Collections.sort(loaded, (o1, o2) -> o1.hyNumber - o2.hyNumber);
+
+            // The old index says nothing about the new list, so without a match the first entry
+            // is the current one.
+            stockList = loaded;
+            currentIndex = 0;
 
             updateHyNumbers();
         } catch (Exception e) {
